Where a bubble sits on its path is worked out in three separate places. reset, animate and pop each assign posX and posY in their own way. The "stay on the end" assignment appears twice, and the rule that the last step gets no sway hides in a condition inside animate. Any future change to the path's shape has to be repeated in each place, and the places can drift apart. I'd like one rule that maps the current step to a position, used by all three, with every position callers see today left exactly as it is.

Bubble keeps a step counter and derives posX and posY from it, but it never says so in one place. reset sets the position to startX and startY directly. pop sets it to endX and endY directly. animate has its own early branch that also writes endX and endY. After incrementing step, animate interpolates both axes with (end - start) * step / totalSteps and adds the sideways sway only when step < totalSteps and rowHeight > 0. So the same fact, "step N means this point", is written three times in three forms. Anyone changing the curve, say how the sway is shaped, has to know that reset and pop bypass it and stay consistent only by luck of the arithmetic.

The fix I want is a single private method, place, that reads the step field and sets the position from it. If step is at or past totalSteps, it puts the sprite on the end and returns. Otherwise it interpolates both axes and, when rowHeight > 0, adds the sway. Then reset becomes "step = 0, place", pop becomes "step = totalSteps, place", and animate becomes "advance step if it is still below totalSteps, then place". The counter becomes the only state that matters, and the position always follows from it.

I could instead just pull the two end assignments into a small helper and leave reset alone. That removes the literal repetition but keeps three ways of deciding where the sprite goes. I prefer deriving everything from step because pop and reset are really just "jump to step X". The early return in animate also collapses into the same end check that pop needs.

I need to be sure the positions do not move. At step 0 the interpolation gives startX + (endX - startX) * 0 / totalSteps, which is startX, and startY likewise. The sway term is also zero there: phase is 0 % (rowHeight << 1) = 0, swing is 0, so posX gets side * variant * 0 / rowHeight = 0. So reset still lands exactly on the start, whatever side or variant is. That matters because launch calls reset before it picks a new side. When step reaches totalSteps, the old formula gave startX + (endX - startX), which is endX, and the old guard skipped the sway on that step. The new method takes the end branch and writes endX and endY directly, which is the same result. Past the end, animate no longer increments step, and place keeps the sprite on the end as before.

There is one degenerate case. If reset runs before configure, as it probably does where a Bubble is created and reset straight away, totalSteps is 0 and step is 0. So place takes the end branch and writes endX and endY. Those fields are still 0, the same as startX and startY, so the result is (0, 0) as today. After configure, totalSteps is 0 only when the start and end coincide, and then start and end are again the same point. The end branch also keeps place from ever dividing by a zero totalSteps.

Here is an example with a path from (0, 0) to (10, 0), stepLength 4, rowHeight 2, variant 6 and side 1. The distance is 10, so totalSteps is (10 + 3) / 4 = 3. The first animate gives posX = 10 * 1 / 3 = 3. phase is 1, swing is 1, and the sway is 6 * 1 / 2 = 3, so the position is (6, 0). The second gives 10 * 2 / 3 = 6, plus swing 2 for 6, so (12, 0). The third reaches step 3 and lands on (10, 0), and further calls stay there. The new code produces the same three positions, because place runs the same arithmetic on the same step values. If pop comes after the first animate, step jumps to 3 and the position is (10, 0), as before.

Nothing public changes. configure still ends by calling reset, launch still calls reset and then picks the side, and the field names and method signatures stay put. Callers construct Bubble, call configure, launch, reset, animate and pop, and compare the position with the end they passed in, and all of that keeps working. The comment on the sway formula moves with the code into place, and I add a short doc comment there. The existing doc comments on animate and pop remain accurate.

A test should pin the equivalence. After launch the position must equal the start exactly, for both sides and a non-zero variant. The last animate must land on the end with no sway, and later calls must not move it. pop midway through must jump to the end, and a following animate must leave it there. A sampled middle position with sway, such as the (6, 0) and (12, 0) above, would catch any accidental change in rounding or in the sway guard.

@@ -57,8 +57,7 @@
     public final void reset()
     {
         step = 0;
-        posX = startX;
-        posY = startY;
+        place();
     }
 
     /**
@@ -75,22 +74,11 @@
      */
     public final void animate()
     {
-        if(step >= totalSteps)
+        if(step < totalSteps)
         {
-            posX = endX;
-            posY = endY;
-            return;
+            step++;
         }
-        step++;
-        posX = startX + (endX - startX) * step / totalSteps;
-        posY = startY + (endY - startY) * step / totalSteps;
-        if(step < totalSteps && rowHeight > 0)
-        {
-            // Sways out over rowHeight steps and back over the next rowHeight.
-            int phase = step % (rowHeight << 1);
-            int swing = phase < rowHeight ? phase : (rowHeight << 1) - phase;
-            posX += side * variant * swing / rowHeight;
-        }
+        place();
     }
 
     /**
@@ -99,7 +87,29 @@
     public final void pop()
     {
         step = totalSteps;
-        posX = endX;
-        posY = endY;
+        place();
+    }
+
+    /**
+     * Puts the position where the current step belongs: on the end once the steps are used up,
+     * otherwise on the straight line from start to end, swayed sideways by variant.
+     */
+    private void place()
+    {
+        if(step >= totalSteps)
+        {
+            posX = endX;
+            posY = endY;
+            return;
+        }
+        posX = startX + (endX - startX) * step / totalSteps;
+        posY = startY + (endY - startY) * step / totalSteps;
+        if(rowHeight > 0)
+        {
+            // Sways out over rowHeight steps and back over the next rowHeight.
+            int phase = step % (rowHeight << 1);
+            int swing = phase < rowHeight ? phase : (rowHeight << 1) - phase;
+            posX += side * variant * swing / rowHeight;
+        }
     }
 }
